Shake detection times everything with the wall clock. If the user or network time moves the clock backwards, every sensor event looks too soon after the previous one and is dropped. The cooldown check also keeps rejecting shakes until the clock catches up, so shaking silently stops working for as long as the clock jumped back. Re-enabling listening also compares the first new reading against values kept from the previous session, which can look like a shake. Detection should depend only on real elapsed time and on readings from the current listening session.

The sensor callback stamps each event with `System.currentTimeMillis()`. It drops events that arrive less than 100 ms after the last accepted one by checking `timeDiff < 100`. It then divides the change in acceleration by `timeDiff` to get a speed, and compares that speed with `SHAKE_SPEED_THRESHOLD`. When a shake qualifies, it takes a second wall-clock reading for `currentTime` and rejects the shake if `currentTime - lastShakeTime < shakeCooldownMs`. Both `lastEventTime` and `lastShakeTime` therefore hold wall-clock values.

The wall clock can move in either direction whenever time is set manually or synced from the network. Say the clock is set back by one hour, 3,600,000 ms, just after an event at T. The next event arrives 50 ms later in real time but is stamped T - 3,599,950. So `timeDiff` is negative, which is less than 100, and the callback returns. It also never updates `lastEventTime`, so every following event is dropped the same way until the clock passes T again, about an hour later. Even after that, `currentTime - lastShakeTime` stays negative, and so below the cooldown, until the clock passes the last recorded shake. A forward jump is less harmful but still wrong: one huge `timeDiff` and a cooldown that ends early.

The fix is to measure with a monotonic clock. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so differences between two readings are always real elapsed milliseconds. I use it for `now` in `onSensorChanged`. I also make the cooldown reuse that same `now` instead of reading a clock a second time, so the sample time and the shake time are the same instant. I considered `event.timestamp`, which is also monotonic. But its base differs between devices and it is in nanoseconds, so every threshold would need conversion. `elapsedRealtime()` keeps the existing millisecond constants and the cooldown set through `setShakeCooldown` meaningful as they are.

The second weakness is in `registerSensor`. `lastX`, `lastY`, `lastZ` and `lastEventTime` survive an unregister. Suppose a session ends at 10,000 ms with the device lying flat at (0, 0, 9.8). Listening is turned on again, the device is now face down, and the first event comes at 10,120. Then `timeDiff` is 120, the delta magnitude is 19.6, and the speed is 19.6 / 120 × 10000 ≈ 1633. That is at least 1500, so the detector reports a shake that never happened.

Resetting `lastEventTime` to 0 whenever listening starts fixes this. With the monotonic clock, the first event then sees a `timeDiff` equal to the whole uptime, so its speed is effectively zero and its reading only becomes the new baseline. The same thing already happens for the very first event after the instance is created, because `lastEventTime` starts at 0.

I leave the decorative `System.currentTimeMillis()` comparisons alone. They do not affect detection. The ref counting in `setListening` and the `setShakeCooldown` behaviour stay untouched as well. So calls that pass a boolean and an int still behave exactly as before, apart from the timing now being correct.

There are a few edge cases. `lastShakeTime` starts at 0, which on the monotonic clock means "boot". A shake in the first 1.5 s after boot would be ignored, but the app cannot realistically be running and listening that early. Forward jumps of the wall clock no longer matter at all. The 100 ms throttle and the speed formula keep their meaning, because both already assumed millisecond differences. The clock source changes, so the field declarations should say what kind of timestamp they hold.

A test should drive `onSensorChanged` with synthetic events while moving the wall clock back, and check that a strong shake is still reported and the cooldown still applies. A second test should turn listening off, leave the last reading at one orientation, turn listening on again, and feed an opposite orientation shortly after. That first event must not trigger the shake handling.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -24,6 +25,7 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
+    // Shake and sample timestamps use SystemClock.elapsedRealtime(), so wall-clock changes cannot stall detection
     private static long lastShakeTime = 0;
     private static int shakeCooldownMs = 1500;
     // 判定为摇一摇的最小速度
@@ -70,7 +72,8 @@
 
             public void onSensorChanged(SensorEvent event) {
 
-                long now = System.currentTimeMillis();
+                // Monotonic time: a wall-clock jump must not make timeDiff negative
+                long now = SystemClock.elapsedRealtime();
                 long timeDiff = now - lastEventTime;
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -124,7 +127,8 @@
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000.0;
 
                 if (speed >= SHAKE_SPEED_THRESHOLD) {
-                    long currentTime = System.currentTimeMillis();
+                    // Same monotonic timestamp as the sample, so the cooldown survives clock changes
+                    long currentTime = now;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -192,6 +196,8 @@
 
         if (sensorListener != null && sensorManager != null) {
             listening = true;
+            // Start a fresh session: the first reading only becomes the baseline
+            lastEventTime = 0;
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
